A transition's text description is hard to use when inspecting a running transition. It prints only a fixed prefix followed by the animation items, and every item is followed by ", ", so the text always ends with a dangling separator. With no animations it prints just the prefix. It also leaves out the label, the settled and target states, whether the transition is running or playing, and all child transitions.

The description should read as a compact tree. Each transition, children included, should show its label, its settled state and any pending target, and its running or play status. Its animations should be listed cleanly, and an empty list should be stated explicitly.

Today `toString()` starts from the literal "Transition animation values: " and, for each entry in `animations`, rebuilds the string with the item followed by ", ". The loop adds the separator unconditionally, so two animations `a` and `b` give "Transition animation values: a, b, ", with a trailing comma and space. With no animations the loop never runs and the result is only the prefix, "Transition animation values: ". Nothing else about the transition shows up.

That leaves out most of what a person needs when a transition misbehaves. The `label` field exists precisely to tell transitions apart, yet it is never printed. The settled state lives in `owner.value` and the target in `currentValue`, and whether the two differ is the whole story of a transition. `isRunning()` and the `playTime` sentinel say whether a play is in progress. A parent with nested `children` prints nothing about them either, so in a tree only the root's own animations are visible, and even those are listed without saying whose they are.

This is a text change: the description should become readable. I can build it from values the class already exposes: `label`, `getCurrentState()`, `currentValue`, `isRunning()`, `playTime`, `animations` and `children`. Every transition gets one header line. It is the word "Transition", then the label in double quotes when it is non-null and non-empty, then a colon and the settled state. An arrow and the target follow only when the two differ, because a settled transition with state and target equal reads more clearly as a single value. A parenthetical comes last when there is status to report: "running", "play time N", or both separated by a comma.

Under the header, one line indented a level deeper lists the animation values. Items are joined by ", " with the separator written only before the second and later items, so nothing dangles. An empty list reads "none" instead of nothing at all, which is what makes the absence of animations obvious. Each child then follows on its own line, described the same way one nesting level deeper. The whole subtree renders as an indented tree.

For the recursion I want a private helper that appends into a shared `StringBuilder` and takes a depth. The present code builds a new `StringBuilder` from the previous string on every iteration, which is wasteful and awkward once children are involved. A single builder passed down the tree is simpler, and depth gives the indentation directly. The other approach the file suggests is calling each child's `toString()` and splicing its text in. That would force me to re-indent multi-line strings after the fact, so I prefer the helper. Two spaces per level is enough to read the tree, and I keep that unit as a private static constant beside the fields so the header and animation lines use the same width.

Lines are joined with '\n' and there is no trailing line break, so the description ends right after the last animation line or the last descendant's animation line. This mirrors the cleanup of the trailing separator. A caller that concatenates the description into a larger message does not get a stray blank line.

Here are a few concrete cases. An unlabelled root settled at state `A`, with no animations, no children, not running and `playTime` at `Long.MIN_VALUE` now gives "Transition: A", a newline, and "  animation values: none". Previously it gave "Transition animation values: ".

A root labelled "fade" that `updateTarget` has moved from `A` toward `B`, with animations `a` and `b`, gives "Transition \"fade\": A -> B", a newline, and "  animation values: a, b". It shows no parenthetical, since `isRunning()` is false and no play time is recorded yet. Once `advance(5, false)` has recorded a play time and the transition is running, the header becomes "Transition \"fade\": A -> B (running, play time 5)".

Children are described with their own `playTime` and their own `isRunning()`. This matters because `advance()` recurses into an unsettled child and that child records its own first play time. Showing each transition's values, rather than the root's, is what makes the tree useful for seeing which child has not settled. A child that is settled shows just its state, with no arrow. A child whose `currentValue` still differs from its owner's value shows the arrow. That is the same condition `advance()` uses to decide whether a child is finished.

There are a few edge cases. A null label prints nothing rather than the word "null", and so does an empty one. States and animation items go through `StringBuilder.append(Object)`, so a null state prints "null", and whatever text those objects already produce is kept as is. I call `Intrinsics.areEqual` for the state comparison, matching how the rest of the class compares states, so null states and equal-but-distinct instances behave the same as in `updateTarget` and `advance()`. The method only reads state. `getCurrentState()`, `currentValue.getValue()`, `isRunning()` and `playTime.get()` are plain reads, so describing a transition does not disturb a play in progress.

The comments need to follow the new behaviour. The file-level overview gains a sentence saying `toString()` prints the whole tree. The class Javadoc mentions that the transition describes itself. The `label` field gets a note on how it appears. The `currentValue` comment explains that the target is printed after an arrow only when it differs from the settled state. The `playTime` comment says the recorded time is reported while a play is in progress. The old comment inside `toString()` describes the trailing separator and the prefix-only result for empty lists. Both statements become false, so that comment goes and the new method's Javadoc shows a sample of the output.

The description format is not a stored format or a protocol. It is diagnostic text, and nothing in the program appears to parse it. The method signature stays `public final String toString()`, so anything that prints a transition keeps compiling and simply gets the richer text. No other method changes behaviour, and `advance()`, `finish()`, `animateTo()` and `updateTarget()` are untouched.

A test should pin down several things. It should check the exact text for an empty, unlabelled, settled root and the ", " joining without a trailing separator. It should check that the label appears in quotes and is omitted for null and empty labels. The arrow should appear only when the target differs from the settled state. The parenthetical should cover three cases: running alone, play time alone, and both together. A parent with one child should render the child's header indented by two spaces and its animation line by four, with no trailing newline.

@@ -6,6 +6,8 @@
  * effect in a remembered coroutine scope. advance() steps every unfinished animation and unsettled
  * child to a play time and calls finish() once all are done, which commits the target to
  * owner.value across the tree. animateTo() starts a segment from an explicit initial state.
+ * toString() prints the whole tree: one header line per transition with its label, states and play
+ * status, one line of animation values, and each child indented one level deeper.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds the current and target state of a transition together with its
- * animations and child transitions, and drives them frame by frame.
+ * animations and child transitions, drives them frame by frame, and describes itself and its
+ * children as an indented tree.
  */
 public final class Transition {
     /**
@@ -29,11 +32,21 @@
     public final Transition parent;
 
     public final ChildList children;
+    /**
+     * Shown in double quotes after "Transition" on this transition's line in toString(); a null or
+     * empty label is left out.
+     */
     public final String label;
 
+    /**
+     * Indentation added per nesting level in toString().
+     */
+    private static final String INDENT = "  ";
+
     public final MutableState hasPendingChange;
     /**
-     * Despite the name, holds the target state; finish() copies it into owner.value.
+     * Despite the name, holds the target state; finish() copies it into owner.value. toString()
+     * prints it after an arrow only when it differs from the settled state.
      */
     public final MutableState currentValue;
 
@@ -48,7 +61,8 @@
     public final MutableState isTransitioning;
     /**
      * Long.MIN_VALUE means no play in progress; advance() stores the first play time it sees, and
-     * finish() and animateTo() put the sentinel back.
+     * finish() and animateTo() put the sentinel back. toString() reports the recorded time while it
+     * differs from the sentinel.
      */
     public final LongSetting playTime;
 
@@ -397,18 +411,83 @@
         }
     }
 
+    /**
+     * Describes this transition and, nested below it, every child transition. A root labelled
+     * "fade" settled at A with target B, animations a and b, and no children, not running, gives
+     * the two lines
+     * Transition "fade": A -> B
+     *   animation values: a, b
+     */
     @Override
     public final String toString() {
-        String output = "Transition animation values: ";
+        StringBuilder output = new StringBuilder();
+        this.describe(output, 0);
+        return output.toString();
+    }
+
+    /**
+     * Appends this transition's header line, its animation line and then each child one level
+     * deeper. Lines are separated by '\n' with no line break after the last one.
+     */
+    private void describe(StringBuilder output, int depth) {
+        for (int level = 0; level < depth; level = level + 1) {
+            output.append(INDENT);
+        }
+
+        output.append("Transition");
+        if (this.label != null && !this.label.isEmpty()) {
+            output.append(" \"").append(this.label).append('"');
+        }
+
+        // The settled state, then the target after an arrow only when the two differ.
+        Object current = this.getCurrentState();
+        Object target = this.currentValue.getValue();
+        output.append(": ").append(current);
+        if (!Intrinsics.areEqual(current, target)) {
+            output.append(" -> ").append(target);
+        }
+
+        boolean running = this.isRunning();
+        long recorded = this.playTime.get();
+        if (running || recorded != Long.MIN_VALUE) {
+            output.append(" (");
+            if (running) {
+                output.append("running");
+            }
+
+            if (recorded != Long.MIN_VALUE) {
+                output.append(running ? ", play time " : "play time ").append(recorded);
+            }
+
+            output.append(')');
+        }
+
+        output.append('\n');
+        for (int level = 0; level <= depth; level = level + 1) {
+            output.append(INDENT);
+        }
+
+        // Items are joined by ", " with no separator after the last; an empty list reads "none".
+        output.append("animation values: ");
         List list = this.animations;
-
-        // Each item is followed by ", ", so the text ends with that separator; with no animations
-        // only the prefix is returned.
+        if (list.isEmpty()) {
+            output.append("none");
+        }
+
         for (int i = 0; i < list.size(); i = i + 1) {
             AnimationItem item = (AnimationItem) list.get(i);
-            output = new StringBuilder(output).append(item).append(", ").toString();
-        }
-
-        return output;
+            if (i > 0) {
+                output.append(", ");
+            }
+
+            output.append(item);
+        }
+
+        list = this.children;
+        for (int i = 0; i < list.size(); i = i + 1) {
+            Transition child = (Transition) list.get(i);
+            output.append('\n');
+            child.describe(output, depth + 1);
+        }
     }
 }
